The message-group listener is attached to the node of whichever member is logged in when it is bound. It is detached from whichever member is logged in when it is unbound. If the stored login changes or is cleared in between, the removal misses, and the old member's node keeps delivering updates.

Unbinding should always reach the node the listener was actually added to. A listener should sit on at most one node: binding again should move it, and a bind with no logged-in member should leave it detached. There should also be a way to detach every bound listener at once, for example at logout.

Today `bindMessageListener` and `unbindMessageListener` each rebuild the node path from scratch by calling `getMessageRefreshListenerPath(context)`. That path comes from the member index stored in `PrefLogin`. The singleton holds no state, so nothing ties a removal to the place where the listener was added. The header comment says this outright and puts the burden on callers: unbind while the same index is still stored. The inline comment in `unbindMessageListener` repeats the warning. Nothing enforces it.

Take an example. Member 12345 is logged in when `MainActivity` binds its listener, so the listener goes onto alltalk/chat_message_group/12/memberIdx_12345. Then the stored login becomes member 2001 before the activity unbinds. The unbind builds alltalk/chat_message_group/2/memberIdx_2001 and calls `removeEventListener` on that node. The listener was never registered there. The registration on the 12345 node survives and keeps firing into a screen that now belongs to someone else. If the login is cleared instead of replaced, the stored index is probably 0 or some default. The unbind then targets a bucket-0 node, with the same result.

The cause is that the path is recomputed instead of remembered. The fix belongs in this manager, because it is the only place that knows which path it handed to Firebase. I will give the singleton a `Map<ValueEventListener, String>` that records, for each listener it binds, the exact child path it registered on. The header comment's claim that the instance has no fields and its instruction about unbinding while the same index is stored will both become false, so I will rewrite that comment to describe the remembered path instead.

I store the path string rather than the `Firebase` reference. The file already builds references with `new Firebase(FIREBASE_ALLTALK_URL).getRoot().child(path)`. Keeping the string lets a bind compare "where it is now" with "where it should be" using a plain `equals`. It also lets a small private helper recreate the reference for removal in exactly the way the file does today. The helper takes a path and a listener, builds the reference and calls `removeEventListener`, and all three detaching code paths share it.

`unbindMessageListener` will first take the remembered path out of the map. If there is one, the listener is removed from that node, whatever the login says now. In the example, the unbind after the switch to 2001 removes from alltalk/chat_message_group/12/memberIdx_12345, which is where the listener actually lives. If the map has no entry for the listener, the method falls back to the current-login path, exactly as it does today. So a caller that unbinds something this manager never bound, or unbinds twice, sees the same effect as before. The `Timber.v("unbindMessageListener")` line stays as it is, and the method still does no member-id check. I will reword the comment in `bindMessageListener` that points this out, since it will no longer be the interesting difference between the two methods.

`bindMessageListener` needs more care, because the point is that a listener sits on one node at most. Once the member id is known to be non-empty, the method computes the current path. If the map already holds a path for this listener, it detaches from that path first, then adds the listener to the current path and records it.

That covers two cases. If the login changed between two binds without an unbind, the listener moves and does not listen to both members. If the path is the same, the old registration is dropped and a fresh one is added. I prefer remove-then-add over simply skipping a bind to the same path. `addValueEventListener` delivers the current value once on registration, and callers probably rely on a bind producing that immediate refresh, for example an activity that binds in a resume callback. Skipping would silently lose that first callback. Remove-then-add keeps it and still leaves exactly one registration.

Today a second bind without an unbind stacks a second registration on the same node. Every change would probably then be delivered twice, and a single unbind may not clear both. The new behaviour removes that stacking. The task asks for this, and callers will notice it as fewer duplicate callbacks, not as a missing one.

The empty member id case also changes slightly. Today the method just returns. The listener stays wherever an earlier bind put it, and if that was the previous member's node, it keeps listening there after logout. Now, when the stored member id is empty and the map holds a path for this listener, the listener is detached from that path and the entry is dropped before returning. If nothing was bound, it still simply returns without touching Firebase and without logging, as now. A listener that was never bound through this manager is not affected by the empty-id branch at all.

For logout specifically, a caller may not have every listener object at hand, or the stored login may already be gone. I will add `unbindAllMessageListeners()`, which walks the map, detaches each listener from its remembered path and then clears the map. It logs the same way the other two methods do. Callers have to call it by name, so the name matters. It takes no `Context` because it never needs `PrefLogin`; everything it removes comes from the map.

I considered an `IdentityHashMap` for the keys. Listeners are almost always anonymous classes or lambdas-in-classes that keep `Object`'s identity `equals`, so a plain `HashMap` behaves identically for them. The Firebase client probably also matches listeners by `equals` when removing. Using the same notion of equality keeps the map and Firebase in agreement, so I stay with `HashMap`, imported from `java.util` along with `Map`. That is the only import change.

Threading is worth a thought. Binding and unbinding come from activity code, which runs on the main thread. The map is touched only from these methods, so I do not add synchronization. That matches how the rest of the singleton is written; `getInstance` itself is unsynchronized.

The static path helpers do not change. `updateSendMessageValuePath`, `getMessagePath`, `getRequestUrl` and the others keep their formats. The node layout on the server is untouched, so the callers in the live-chat and message code, the Kotlin activity that reads `getMessageRefreshListenerPath`, and the existing tests compile and get the same strings as before.

A test should pin down four things. First, bind with member 12345 stored, switch the stored login to 2001, unbind, and check that the 12345 node no longer has the listener. Second, bind twice in a row, then trigger one change, and check that the listener fires once for it rather than twice. Third, bind with member 12345, then bind again with the member id cleared, and check that the listener is gone from the 12345 node. Fourth, bind two listeners, call `unbindAllMessageListeners()`, and check that neither still receives changes. Whether the test fakes can observe registrations per node still has to be checked; the existing tests probably read node contents through a fake and may need a small extension to count listeners.

@@ -1,10 +1,11 @@
 /*
- * Builds the child paths used in the Firebase realtime database, and attaches or detaches one
- * ValueEventListener on the logged-in member's message-group node. The static helpers only format
+ * Builds the child paths used in the Firebase realtime database, and attaches or detaches
+ * ValueEventListeners on the logged-in member's message-group node. The static helpers only format
  * strings from the prefix constants and two numeric indexes, and they keep no state. The singleton
- * instance has no fields either. Its bind and unbind methods both derive the node from the member
- * index stored in PrefLogin. A listener must therefore be unbound while that same index is stored,
- * or the removal will not reach the node it was added to.
+ * instance remembers, for each listener it has bound, the node path the listener was added to.
+ * Binding derives the node from the member index stored in PrefLogin; unbinding removes the
+ * listener from the remembered node, so it still reaches the right node after the stored index has
+ * changed or been cleared. A listener is kept on at most one message-group node at a time.
  */
 package com.lorraren.atloves.manager;
 
@@ -15,6 +16,9 @@
 import com.lorraren.atloves.preference.PrefLogin;
 
 import timber.log.Timber;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FireBaseManager {
 
@@ -113,13 +117,24 @@
     private FireBaseManager(){
     }
 
+    /**
+     * Message-group node path each bound listener was added to, keyed by the listener itself.
+     * Entries are added by bindMessageListener and dropped when the listener is detached.
+     */
+    private final Map<ValueEventListener, String> boundMessagePaths = new HashMap<>();
+
+    private void detachMessageListener(String path, ValueEventListener generalListener) {
+        Firebase firebase = new Firebase(FireBaseManager.FIREBASE_ALLTALK_URL).getRoot().child(path);
+        firebase.removeEventListener(generalListener);
+    }
+
     public void unbindMessageListener(Context context, ValueEventListener generalListener) {
 
-        String path = FireBaseManager.getMessageRefreshListenerPath(context);
-        // The path is recomputed from the current login. If the stored member index has changed
-        // since binding, this targets a different node from the one the listener was added to.
-        Firebase firebase = new Firebase(FireBaseManager.FIREBASE_ALLTALK_URL).getRoot().child(path);
-        firebase.removeEventListener(generalListener);
+        // Removes the listener from the node it was bound to, even if the stored login has changed
+        // since. A listener this manager never bound falls back to the node of the current login.
+        String path = boundMessagePaths.remove(generalListener);
+        if(path == null) path = FireBaseManager.getMessageRefreshListenerPath(context);
+        detachMessageListener(path, generalListener);
 
         Timber.v("unbindMessageListener");
     }
@@ -127,16 +142,40 @@
     public void bindMessageListener(Context context, ValueEventListener generalListener){
 
         String mid = new PrefLogin(context).getLoginMid();
-        // Skips binding when the stored member id is empty; unbindMessageListener has no such
-        // check.
-        if(mid.isEmpty()) return;
+        String boundPath = boundMessagePaths.get(generalListener);
+        // With no stored member id there is no node to bind; a listener still attached to an
+        // earlier member's node is detached so it stops receiving that member's updates.
+        if(mid.isEmpty()) {
+            if(boundPath != null) {
+                detachMessageListener(boundPath, generalListener);
+                boundMessagePaths.remove(generalListener);
+            }
+            return;
+        }
 
         String path = FireBaseManager.getMessageRefreshListenerPath(context);
+        // A listener that is already bound is detached first, so it never sits on two nodes and
+        // never stacks a second registration on the same node.
+        if(boundPath != null) detachMessageListener(boundPath, generalListener);
+
         Firebase firebase = new Firebase(FireBaseManager.FIREBASE_ALLTALK_URL).getRoot().child(path);
 
         // addValueEventListener fires once with the current value, then again on each change under
         // this node, until the listener is removed.
         firebase.addValueEventListener(generalListener);
+        boundMessagePaths.put(generalListener, path);
         Timber.v("bindMessageListener");
     }
+
+    /**
+     * Detaches every listener bound through bindMessageListener from the node it was added to,
+     * for example when the member logs out and the stored member index is about to change.
+     */
+    public void unbindAllMessageListeners() {
+        for(Map.Entry<ValueEventListener, String> entry : boundMessagePaths.entrySet()) {
+            detachMessageListener(entry.getValue(), entry.getKey());
+        }
+        boundMessagePaths.clear();
+        Timber.v("unbindAllMessageListeners");
+    }
 }
